The content rating deserializer silently accepts an element that appears twice. Input such as {"iso_3166_1":"US","rating":"PG-13","iso_3166_1":"GB"} decodes without complaint into country "GB" with rating "PG-13". That pairs a rating with a country it was never given for, and nothing reports that the input was malformed. Decoding should still accept the two elements in either order. When either element repeats, it should fail with a clear error that names the repeated element. Well-formed input must decode exactly as it does today.

Today b loops over the indices the composite decoder hands back. Index 0 stores the string into country and sets bit 0 of seenMask. Index 1 stores into rating and sets bit 1. Index -1 ends the loop, and any other index throws Zd1. Nothing in either branch looks at seenMask before assigning. A second occurrence of an element overwrites the first value, and the OR into the mask has no effect because the bit is already set. The mask therefore records only whether an element arrived, never how often.

The damage shows in an example. For {"iso_3166_1":"US","rating":"PG-13","iso_3166_1":"GB"}, the decoder yields indices 0, 1, 0 and then -1. country ends as "GB", rating as "PG-13", and seenMask as 3. That is the same mask a clean object produces, so K41 gets a complete-looking value and builds a rating the input never stated. Missing fields are already caught downstream: K41 reports missing bits against the required mask 3. A repeated field passes that check untouched.

The cause is local to b. The mask already carries exactly the information needed: a set bit at the moment its element arrives again means a repeat. So the fix is a test of the relevant bit before each assignment. For index 0 that is seenMask & 1, and for index 1 it is seenMask & 2. If the bit is set, b throws before the second value is read or stored. Placing the check before the call to j means the repeated value is never consumed. That is consistent with how an unknown index is handled: Zd1 is thrown and the structure is left unclosed. The comment stating that the structure closes only after index -1 ends the loop stays true.

I also considered reusing Zd1 for the duplicate case, since it is already thrown from the same loop. But it carries only an index and exists for indices outside 0 and 1. Using it would tell a reader that the field is unknown when it is in fact known and repeated. I chose IllegalArgumentException instead. It is in the standard library, and it is probably the type the serialization exceptions already derive from. Code that catches decoding failures broadly therefore probably still catches this one. The message names the element and its index.

For the message to name the element, the names "iso_3166_1" and "rating" need to be available by index. They currently appear only as literals passed to m in the static block. I am adding a private ELEMENT_NAMES array, declared before the static block so it is initialised first, and having the static block register the descriptor elements from it. This keeps the registered names and the names in error messages tied to the same indices. It does not change what is registered: the same two names, in the same order, with the same false flag. The descriptor's serial name and the public INSTANCE and descriptor fields stay exactly as they are. So the serializer reference that show details build from INSTANCE, and K41's use of descriptor when reporting missing bits, are unaffected.

The error itself is built by a small private static helper that takes the index, so both branches share one message. It returns the exception rather than throwing it, so each call site reads as a throw statement. That keeps the control flow in the loop obvious.

Edge cases follow. Elements in reverse order, such as {"rating":"R","iso_3166_1":"US"}, still give indices 1, 0, -1, mask 3, country "US" and rating "R", exactly as now. A single element, such as rating alone, still ends with mask 2 and a null country, and the missing-field path behaves as before. Only a repeat of an already-seen index now fails: {"rating":"R","rating":"PG"} throws on the second index 1 instead of returning rating "PG". Indices other than -1, 0 and 1 still throw Zd1 with that index, because that check still runs before the duplicate check in the index 1 branch. The encoding path in e is untouched.

Comments need to follow the behaviour. The class header says b accepts the elements in any order, which is now only half the story. It should say each element is accepted at most once and that a repeat is rejected. The comment above seenMask should mention that an already-set bit marks a repeat. The comment in the static block should note that ELEMENT_NAMES mirrors the registration order.

A test should pin down four things. First, both orders of a well-formed object decode to the same K41 values as now. Second, a repeated "iso_3166_1" throws IllegalArgumentException whose message names that element and index 0. Third, a repeated "rating" throws naming index 1. Fourth, an object missing an element still fails through the existing missing-field route, not the new one.

@@ -1,21 +1,26 @@
 /*
  * Reads and writes K41 objects as a structure of two string elements, "iso_3166_1" and "rating". b
- * accepts the elements in any order, records which ones arrived in a bit mask, and hands mask and
- * values to K41's constructor. e opens the structure, lets K41.a write the fields and closes it.
+ * accepts the elements in any order but each at most once, records which ones arrived in a bit
+ * mask, and hands mask and values to K41's constructor. An element that arrives a second time is
+ * rejected instead of silently replacing the first value. e opens the structure, lets K41.a write
+ * the fields and closes it.
  */
 package unnamed;
 
 public final class TmdbContentRatingSerializer implements rV {
     public static final TmdbContentRatingSerializer INSTANCE;
     public static final Vw0 descriptor;
+    // Element names by index, in the order they are registered on the descriptor.
+    private static final String[] ELEMENT_NAMES = {"iso_3166_1", "rating"};
 
     static {
         TmdbContentRatingSerializer tmdbContentRatingSerializer = new TmdbContentRatingSerializer();
         INSTANCE = tmdbContentRatingSerializer;
         Vw0 serialDescriptor = new Vw0("app.moviebase.tmdb.model.TmdbContentRating", tmdbContentRatingSerializer, 2);
-        // Element order fixes the indices 0 and 1 that b matches on.
-        serialDescriptor.m("iso_3166_1", false);
-        serialDescriptor.m("rating", false);
+        // Element order fixes the indices 0 and 1 that b matches on; ELEMENT_NAMES holds the same
+        // names at the same indices so errors can name the element.
+        serialDescriptor.m(ELEMENT_NAMES[0], false);
+        serialDescriptor.m(ELEMENT_NAMES[1], false);
         descriptor = serialDescriptor;
     }
 
@@ -33,19 +38,26 @@
         boolean decoding = true;
         String rating = null;
         // Bit 0 marks the country and bit 1 the rating; e.g. input holding only rating ends with
-        // seenMask 2 and country still null.
+        // seenMask 2 and country still null. A bit that is already set when its element arrives
+        // again means the input repeats that element, which is rejected before the value is read.
         int seenMask = 0;
         while (decoding) {
             int index = compositeDecoder.h(serialDescriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                if ((seenMask & 1) != 0) {
+                    throw duplicateElement(0);
+                }
                 country = compositeDecoder.j(serialDescriptor, 0);
                 seenMask |= 1;
             } else {
                 if (index != 1) {
                     // Any index other than -1, 0 or 1 throws Zd1 carrying that index.
                     throw new Zd1(index);
+                }
+                if ((seenMask & 2) != 0) {
+                    throw duplicateElement(1);
                 }
                 rating = compositeDecoder.j(serialDescriptor, 1);
                 seenMask |= 2;
@@ -76,4 +88,10 @@
         K41.a(value, compositeEncoder, serialDescriptor);
         compositeEncoder.D(serialDescriptor);
     }
+
+    // Builds the error for an element that arrives more than once; b throws the result.
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                + " occurs more than once in a content rating");
+    }
 }
